A newly discovered device and its IP address are saved as two independent writes. If the address write fails, the device stays in the database with no address, and later discoveries never fill it in, because an address is only refreshed when one is already stored. Such a device stays unreachable in our data for good.

Save a new device and its address together or not at all, so a failed attempt leaves nothing behind. A device discovered without any address should still be recorded, and any logged device lacking an address should receive one when it is next discovered with one.

The trouble sits between two writes that belong together. When addDevice meets a device it has not logged, it inserts the devices row on con, reads the assigned key back on con2, and then inserts the IPAddress row on a third connection, conIp. No commit or rollback stands around these steps, so each connection probably runs in auto-commit and each insert is final the moment it succeeds. Nothing ties the second insert to the first.

If the IPAddress insert fails, the exception lands in the catch at the end, which prints it. The devices row stays. The comment there says that the caller cannot tell whether the device was added, so nobody upstream is in a position to repair the half-finished record.

That alone would be tolerable if the next discovery healed it, but updateIpData does not. It selects the IPAddress rows for the device key and does all its work inside if(rs.next()). With no stored row the condition is false, the method closes its result set and returns. A device that lost its address once therefore never gets one through this path, however often it is found again.

Take a device named printer-7 with address 10.0.0.5, and say the insert gives it key 42. Under the present lines, a failing address insert leaves a devices row with key 42 and nothing in IPAddress. On the next discovery updateIpData looks up key 42, finds no row and does nothing. Under the new lines the same failure rolls the devices row back too, so printer-7 is simply not logged yet and the next discovery can insert both records from scratch.

The natural remedy is one transaction on one connection. I switch con out of auto-commit before the insert, run the address insert on con as well, and commit once both are in. The separate connection conIp has to go, because work on another connection cannot share con's transaction. A side benefit is that a new device needs two pooled connections and not three.

The read-back of the key has to move as well. Today whichDeviceStmt is prepared on con2, which works as long as the insert is already committed. Once it is not, con2 would either miss the row or wait for its lock, depending on the database's isolation. So the lookup runs on con, which always sees its own pending insert. The query text and the rule that the first row with the name wins remain as they are. I also close the result set and the statement before the address insert, so con has no open cursor when it writes again.

An alternative is to keep the three connections and delete the devices row when the address insert fails. I don't like it: the compensating delete can fail for the same reason as the insert, and other readers could see the half-saved device in between. Another is to leave the insert alone and rely only on a repair at the next discovery. That still leaves a window without an address, and the window lasts until the device happens to be seen again.

I still want the repair in updateIpData, though, for two reasons. Databases may already hold devices with no address from past failures, and a transaction does nothing for those. Also, a device can legitimately be saved before it has any address. So when the lookup finds no row and the device has at least one address, the method now inserts address 0 under the device's key. For a stranded printer-7 with key 42, the next discovery adds 42 and 10.0.0.5. When a row does exist, the comparison and the update run as before.

The device without any address needs care. The present code calls getIpAddress(0) without looking at ipTable first. What that gives for an empty table depends on Device; it may well throw. Today a throw at that point costs only the address, as the devices row is already in. Inside a transaction the same throw would undo the device, which would be a step backwards. I therefore check ipTable.size() before the address insert and commit the device alone if there is nothing to store. The same check guards the repair, so a direct call to updateIpData for a device with neither a row nor an address still does nothing.

If the read-back by name finds no row at all, the present code skips the address and leaves the device in place. I keep that outcome: the device is committed without an address. Treating it as an error would discard a device that is stored today, and that is a separate decision.

Since con returns to a pool, its state matters to whoever borrows it next. After the commit I put auto-commit back on, and only then clear pendingFlag. If anything fails before that point, the finally block rolls back and restores auto-commit before the connection is released. The order is important, because switching auto-commit on with work still pending would commit that work. If the rollback itself fails, I print the error and do not touch auto-commit; the connection is most likely broken by then, and committing half a device would be the worse result.

Both places that add an address now need the same statement, so it goes into one private method, insertIpAddress. Unlike its neighbours it passes SQLException on. In addDevice that is essential: if it printed the error and returned normally, the commit would follow and the stranded device would be back. In updateIpData the existing catch prints the failure as it does for the update. It keeps String.valueOf around the address, so the stored text follows the same rule as before.

One effect is visible to operators. A device whose address insert fails no longer appears in the devices table, where until now it appeared without an address. That is the purpose, but it means a persistent address failure shows up as a missing device plus a printed error. The scheme also depends on tables that support transactions. Whether the deployed ones do still has to be checked; if they do not, the rollback cannot undo the device, yet the repair in updateIpData still fills in the address later.

Tests should pin down four cases against a real or in-memory database. A device with 10.0.0.5 ends with one row in each table under the same key. With the IPAddress insert forced to fail, neither table holds the device, and the released connection is in auto-commit again. A device with an empty ipTable yields a devices row and no IPAddress row. Calling updateIpData for a key without a row adds exactly one, and a second call with the same address adds none.

@@ -174,6 +174,9 @@
     *                if ( NOT Equal to the newly acquired IPAddress )
     *                    update field as shown below:
     *                       UPDATE IPAddress SET IPAddress = deviceIpAddress WHERE dbDeviceKey
+    *             else if ( device has an address )
+    *                add the missing record as shown below:
+    *                   INSERT INTO IPAddress VALUES ( dbDeviceKey, deviceIpAddress )
     *
    */
   public void updateIpData ( Connection con, Device device ) {
@@ -206,6 +209,10 @@
   					updateStmt.executeUpdate();
   					updateStmt.close();
   				}
+  			} else if (device.ipTable.size() > 0) {
+  				// The device was logged without an address, so its first one is added now.
+  				queryStmt.close();
+  				insertIpAddress( con, device.getDeviceDbKey(), device.getIpAddress(0) );
   			}
 
       // clean up.
@@ -220,6 +227,28 @@
   }  // end of the updateIpData method
 
 
+  /**
+    * Adds an IPAddress record for the device with the given key.
+    *
+    * Errors are passed on, so that the caller can undo the work this
+    * record belongs to.
+    */
+  private void insertIpAddress ( Connection con, int deviceKey, String ipAddress ) throws SQLException {
+  		String insertRequestIp="INSERT INTO IPAddress" +
+  			"    (DeviceKey, IPAddress) " +
+  			"  VALUES (?, ?)";
+
+  		PreparedStatement insertStmt = con.prepareStatement( insertRequestIp );
+  		try{
+  			insertStmt.setInt(1, deviceKey);
+  			insertStmt.setString(2, String.valueOf(ipAddress));
+  			insertStmt.executeUpdate();
+  		}finally{
+  			insertStmt.close();
+  		}
+  }  // end of the insertIpAddress method
+
+
 	 /**
     *
     * No duplicate entries shall exist in the database. A device shall be unique
@@ -238,12 +267,13 @@
   	*
     */
     public void addDevice (Device device) {
-  		// con runs the insert, con2 runs reads and the updates of an existing device, and conIp
-  		// runs the IP insert.
+  		// con saves a new device and its IP address in one transaction, con2 runs the first
+  		// reads and the updates of an existing device.
   		Connection con   = null;
   		Connection con2  = null;
 
-  		Connection conIp = null;
+  		// True while con is out of auto-commit with work that may have to be undone.
+  		boolean pendingFlag = false;
   		boolean dbEmptyFlag;
 
       try{
@@ -283,11 +313,9 @@
 				}
 			}
 
-        // separate connection for the IP address insert
-			conIp    = DatabaseManager.theDatabase.getConnection("Devices.DeviceList:376");
-
-    		// code for getting statement for accessing data
-			Statement queryStmt    = con2.createStatement();
+        // the device and its IP address are saved together or not at all
+			con.setAutoCommit(false);
+			pendingFlag = true;
 
 			// The Discovered column gets the insert time, bound as a string.
 			Date cDate = new Date();
@@ -348,37 +376,34 @@
 			// d) see what device the last insertion added to the database
 			String whichDevice="SELECT DeviceKey, Name, GUID FROM devices WHERE Name=?";
 
-			// The assigned key is read back by name. If several rows share the name, the first one
-			// returned is used.
-			PreparedStatement whichDeviceStmt = con2.prepareStatement(whichDevice);
+			// The assigned key is read back by name, on con because the new row is not committed
+			// yet. If several rows share the name, the first one returned is used.
+			PreparedStatement whichDeviceStmt = con.prepareStatement(whichDevice);
 			whichDeviceStmt.setString(1, String.valueOf(device.getDeviceName()));
-			// Reassigned so that the cleanup below closes this lookup statement.
-			queryStmt.close();
-			queryStmt = whichDeviceStmt;
 			ResultSet rs2 = whichDeviceStmt.executeQuery();
 
-        // e) if the query above found the device then add its corresponding IPAddress
-			if(rs2.next()) {
-				int nAssignedDeviceKey = rs2.getInt("DeviceKey");
-				String insertRequestIp;
-				insertRequestIp="INSERT INTO IPAddress" +
-					"    (DeviceKey, IPAddress) " +
-					"  VALUES ( " +
-					nAssignedDeviceKey     + ", " +
-					"?)";
-
-				PreparedStatement updateStmtIp = conIp.prepareStatement( insertRequestIp );
+			int nAssignedDeviceKey = 0;
+			boolean keyFoundFlag = rs2.next();
+			if(keyFoundFlag) {
+				nAssignedDeviceKey = rs2.getInt("DeviceKey");
+			}
+
+			// clean up: nothing stays open on con before it writes again
+			rs2.close();
+			whichDeviceStmt.close();
+			updateStmt.close();
+
+        // e) if the query above found the device then add its corresponding IPAddress.
+        // A device without any address is saved alone; updateIpData can add one later.
+			if(keyFoundFlag && device.ipTable.size() > 0) {
 				// Only the device's first IP address is stored.
-				updateStmtIp.setString(1, String.valueOf(device.getIpAddress(0)));
-				updateStmtIp.executeUpdate();
-				updateStmtIp.close();
-			}
-
-			// clean up: close all isolated connections and result sets
-			rs2.close();
-
-			updateStmt.close();
-			queryStmt.close();
+				insertIpAddress( con, nAssignedDeviceKey, device.getIpAddress(0) );
+			}
+
+        // f) make both records permanent
+			con.commit();
+			con.setAutoCommit(true);
+			pendingFlag = false;
     	} catch(SQLException e){
        	 	// Errors are printed and not passed on, so the caller cannot tell whether the device
        	 	// was added.
@@ -387,9 +412,19 @@
 	  		System.out.println(ex.getMessage());
 	  		ex.printStackTrace();
 		}finally{
+			try{
+				// Undo a half-saved device. The rollback comes first, because turning
+				// auto-commit on would commit whatever is still pending.
+				if(pendingFlag){
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+			}catch(SQLException s){
+				s.printStackTrace();
+			}
     		// clean-up, and return connection back to the connection pool.
 			try{
-				// Each release has its own try, so one failure does not stop the others.
+				// Each release has its own try, so one failure does not stop the other.
 				if(con   != null) DatabaseManager.theDatabase.releaseConnection(con);
 			}catch(SQLException s){
 			}
@@ -397,10 +432,6 @@
 				if(con2  != null) DatabaseManager.theDatabase.releaseConnection(con2);
 			}catch(SQLException s){
 			}
-			try{
-				if(conIp != null) DatabaseManager.theDatabase.releaseConnection(conIp);
-			}catch(SQLException s){
-			}
 		}
     }
 }
